When adding, removing or reordering a downloaded clip fails in the database, the repository passes the exception on without saying which operation or clip was involved. Failures should identify both, so that a crash report is useful, while callers still receive the same exception as today.

addDownloadedClip, removeDownloadedClip and swapOrder each open withContext(Dispatchers.IO) and call the DAO directly. Whatever the DAO throws goes to the caller untouched. Such an exception probably describes an SQL constraint or a disk problem, and nothing in these functions adds the clip ID, although each of them has it at hand. Whoever reads the stack trace has to guess which clip was affected.

The usual answer is to wrap the failure in a new exception with a better message. I decide against it because the exception type would change, and a caller that catches a specific database exception would stop matching. Instead I attach an IllegalStateException carrying the context as a suppressed exception and rethrow the original. Its type, message and cause stay as they are, and a printed stack trace shows the extra line. The three functions share one private helper, writeClip, so each of them only supplies a description of its operation and the write to run.

Two details matter. CancellationException has to pass through without the note, because a cancelled coroutine is not a failed write. The try also has to sit outside withContext: coroutines can copy an exception for stack trace recovery when it crosses dispatchers, and a note attached inside the block could then end up on the cause rather than on the exception the caller receives. The DAO calls still run on Dispatchers.IO.

Take removeDownloadedClip(42) with a DAO that throws. At present the caller gets that exception with no mention of 42 from the repository. With the helper it gets the same exception, with "Could not remove downloaded clip 42" among its suppressed exceptions. For swapOrder(3, 7) the text is "Could not swap the order of downloaded clips 3 and 7". A test should use a throwing DAO and check the exception type and the suppressed message for all three operations, and also that a CancellationException arrives with nothing attached.

@@ -11,6 +11,7 @@
 import torvonia.ca.listenandroid.data.database.entities.Clip
 import torvonia.ca.listenandroid.data.database.entities.DataClip
 import torvonia.ca.listenandroid.data.database.entities.DataDownloadedClip
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -30,7 +31,7 @@
     }
 
     override suspend fun addDownloadedClip(clip: Clip) {
-        withContext(Dispatchers.IO) {
+        writeClip("add downloaded clip ${clip.clipID}") {
             // If the DAO returns no maximum (null), numbering starts at 1; a current maximum of 4
             // gives 5.
             val nextOrderNumber = 1 + (downloadedClipsDao.getMaxOrderNumber() ?: 0)
@@ -68,7 +69,7 @@
     }
 
     override suspend fun removeDownloadedClip(clipId: Int) {
-        withContext(Dispatchers.IO) {
+        writeClip("remove downloaded clip $clipId") {
             downloadedClipsDao.deleteByClipId(clipId)
         }
     }
@@ -93,8 +94,23 @@
     }
 
     override suspend fun swapOrder(clipId1: Int, clipId2: Int) {
-        withContext(Dispatchers.IO) {
+        writeClip("swap the order of downloaded clips $clipId1 and $clipId2") {
             downloadedClipsDao.swapClipOrders(clipId1, clipId2)
         }
     }
+
+    /**
+     * Runs a write on Dispatchers.IO. A failure is rethrown as the same exception, with a
+     * suppressed exception attached that names the operation and the clip.
+     */
+    private suspend fun writeClip(operation: String, write: suspend () -> Unit) {
+        try {
+            withContext(Dispatchers.IO) { write() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Could not $operation"))
+            throw e
+        }
+    }
 }
